Asking for a progress sub-task with a negative number is accepted today and only fails later, when progress is reported, with an error that points at the wrong place. It should be refused immediately. Errors about bad task numbers or percentages should also state the offending values.

createSubTask only rejects a taskNumber that is too large. A negative one passes the check and goes straight into the range arithmetic. With -1 and 5 tasks, l_subStart becomes -1 * 100 / 5 = -20, so I get a helper whose range begins below zero. Nothing fails until that helper reports progress, for example 0 percent. That scales to -20, and the parent then refuses it with a complaint about a percentage which the reporting code never passed. With -1 and 0 tasks the check also passes, because -1 is not >= 0, and the division throws a bare ArithmeticException. This matters because one caller takes the task number from an indexOf lookup, which yields -1 when the item is not found. That probably never happens there, but if it does, the error should name the real mistake.

I add a lower bound right after the existing upper one and throw the same IllegalArgumentException. Clamping a negative number to 0 would be the other option, but it would hide the caller's error and let two tasks report over the same range. A separate check on totalTasks is unnecessary: once taskNumber is at least 0 and below totalTasks, totalTasks must be at least 1, so the division is safe.

The existing messages state the rule but not the values, which is little help when the numbers are computed. I keep their wording as the beginning and append what was passed. For 5 of 5 the text goes from "taskNumber must be < totalTasks" to "taskNumber must be < totalTasks, but was 5 with totalTasks 5." For onProgress(101) it now ends in "but was 101." Any code comparing the full text would notice, though the exception type stays the same in both places.

Valid calls such as 0 of 2 or 1 of 2 pass both bounds and reach the same arithmetic as before. A test should pin down that -1 of 5 and -1 of 0 both throw IllegalArgumentException from createSubTask itself, that 0 of 0 and 5 of 5 are still refused, that 0 of 1 is accepted, and that percentages -1 and 101 appear in their messages. I also document the exception on createSubTask, since callers now meet it for both bounds.

@@ -67,6 +67,8 @@
 	 * @param totalTasks
 	 *            the total number of tasks, starting with 1.
 	 * @return A progress helper delegating progress events to this progress helper.
+	 * @throws IllegalArgumentException
+	 *             if the task number is negative or not less than the total number of tasks
 	 */
 	public final ProgressHelper createSubTask(int taskNumber, int totalTasks)
 	{
@@ -75,7 +77,16 @@
 
 		if (taskNumber >= totalTasks)
 		{
-			throw new IllegalArgumentException("taskNumber must be < totalTasks");
+			throw new IllegalArgumentException("taskNumber must be < totalTasks, but was " + taskNumber
+					+ " with totalTasks " + totalTasks + ".");
+		}
+		// A negative number, e.g. from a failed index lookup, would give a range starting below 0
+		// and fail only later, when progress is reported. Both checks together also ensure that
+		// totalTasks is at least 1.
+		if (taskNumber < 0)
+		{
+			throw new IllegalArgumentException("taskNumber must be >= 0, but was " + taskNumber
+					+ " with totalTasks " + totalTasks + ".");
 		}
 		// Integer division keeps sub-ranges contiguous: with 3 tasks they span 0..33, 33..66 and
 		// 66..100.
@@ -102,7 +113,8 @@
 	{
 		if (percentage < 0 || percentage > 100)
 		{
-			throw new IllegalArgumentException("percentage must be in the range of 0..100.");
+			throw new IllegalArgumentException("percentage must be in the range of 0..100, but was "
+					+ percentage + ".");
 		}
 
 		// Scales into this task's range, e.g. 50% in 33..66 gives 33 + 33*50/100 = 49. A result
